The special offer list draws a single-choice tick, but the adapter does nothing when a row is tapped. Every screen that shows offers has to wire up its own touch handling, work out the row and push the position back in. There is also no way to ask the adapter which offer is currently chosen, so callers must keep their own copy in step. The adapter should optionally handle taps itself, tell the screen which offer was picked, and report the current choice. Screens that do not opt in should keep today's behaviour exactly.

Right now the adapter only renders selection. bindItem fills in the title and description, hides the delete image, and picks the tick background and colour filter by comparing selectedPosition with the row's position. The only way to change the choice is setSelectedPosition, which stores the index and calls notifyDataSetChanged. Nothing in the adapter reacts to a tap. The fragment that uses it calls adapter.setSelectedPosition(position) from its own click handling, so it has to find the position itself. Any other screen listing offers would have to repeat that wiring.

Reading the choice back is also missing. selectedPosition is private and has no getter. A caller that wants the chosen SpecialOfferDetail has to remember the index it last passed in and index into its own list. The adapter is the natural owner of "which row is ticked", so it should be able to answer that question.

I want an optional listener with one callback, taking the tapped position and the offer at that position. It lives as a nested interface next to the view holder, with a setter, plus getSelectedPosition and getSelectedOffer accessors. I considered adding the listener as a new constructor parameter. But the fragment builds the adapter with the three-argument constructor, passing offers.indexOf(selectedOffer), and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and keeps the feature opt-in.

The important decision is what happens when nobody listens. If bindItem always attached an OnClickListener to itemView, every row would become clickable even on screens that never asked for it. It would then consume clicks and show press feedback, and that could get in the way of whatever touch handling the fragment already has. Its mechanism is probably an item touch listener or a gesture helper, but that still has to be checked. So bindItem attaches the click handler only when onOfferSelectedListener is non-null. Otherwise it clears the handler and calls setClickable(false). The explicit setClickable(false) matters because setOnClickListener(null) still marks a view clickable. Clearing both matters because rows are recycled: a holder that got a handler while a listener was set must lose it if the listener is later removed. With no listener, the tap behaviour is what it is today.

Inside the click handler I use pvh.getAdapterPosition() rather than the position argument of bindItem. The position captured at bind time can be stale if the list is rebound while the row is on screen. If the adapter position is RecyclerView.NO_POSITION, the holder is being removed or re-laid out, so the tap is ignored. Otherwise the handler calls setSelectedPosition with that index and then notifies the listener with the index and offers.get(index). Going through setSelectedPosition keeps one path for changing the choice, so the rebind and the stored index never disagree. The listener field is null-checked again inside the handler because it can be cleared between bind and click.

setOnOfferSelectedListener stores the listener and calls notifyDataSetChanged. Without that, rows already on screen would keep their old clickable state until they were recycled. The whole-list rebind matches what setSelectedPosition already does, and the offer list is short.

getSelectedOffer has to respect the -1 convention. The field comment says -1 means no offer is chosen, and the fragment passes offers.indexOf(selectedOffer), which is -1 when the offer is not in the list. So getSelectedOffer returns null when selectedPosition is below zero or not below offers.size(), and offers.get(selectedPosition) otherwise. The upper check covers a caller handing in an index past the end; today such an index simply leaves every row unticked in bindItem. getSelectedPosition returns the raw field, -1 included, so callers can tell "nothing chosen" apart from row 0.

Here are two examples. Take three offers, with the adapter built with selectedPosition 0 and a listener set. Today a tap on the third row does nothing inside the adapter, and row 0 stays highlighted until the fragment calls setSelectedPosition. With the change, the tap reads adapter position 2 and sets selectedPosition to 2. After the rebind, only the third row gets lay_round and the white tick. The listener receives 2 and offers.get(2), and getSelectedOffer then returns that same object. In the second example the adapter is built with offers.indexOf(selectedOffer) equal to -1 and no listener. All rows draw lay_round_unselect, the rows ignore taps as they do now, getSelectedPosition gives -1 and getSelectedOffer gives null.

Tapping the row that is already selected calls setSelectedPosition with the same index and fires the listener again. I keep that rather than suppressing it, because a screen may want to react to confirming the same offer, and the redraw is harmless. I am not adding tap-again-to-deselect. That would change the meaning of a tap, and nobody has asked for it.

Some comments need updating. The file header describes the adapter's duties, so it gains two sentences on the optional tap handling and the accessors. The selectedPosition comment notes that a tap can now set it when a listener is present. The existing comment in bindItem about the shared layout stays true. The fragment keeps working unchanged: it never sets a listener, so its rows are not made clickable, and its setSelectedPosition call behaves as before.

A test should pin down several things. With no listener, a bound row's itemView is not clickable. With a listener, performing a click on the row at position 2 produces one callback with 2 and the offer at index 2, and afterwards getSelectedPosition is 2. Clearing the listener and rebinding leaves the row not clickable again. getSelectedOffer returns null for -1 and for an index equal to the list size.

@@ -4,6 +4,9 @@
  * onBindViewHolder hands each row to bindItem. bindItem fills in the offer's title and description
  * and draws the tick ring according to selectedPosition. setSelectedPosition changes that index
  * and rebinds every row; the offer list itself is final and is never replaced.
+ * When an OnOfferSelectedListener is set, tapping a row selects it and reports the row's position
+ * and offer to the listener; without one, rows are not clickable and selection is left to callers.
+ * getSelectedPosition and getSelectedOffer read back the current choice.
  */
 package com.elrodex.adapters;
 
@@ -27,8 +30,14 @@
     private final Context context;
     /**
      * Index of the chosen offer. -1 means no offer is chosen, and every row is drawn unselected.
+     * Set by callers through setSelectedPosition or, when a listener is set, by tapping a row.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Told about taps on rows. Null means rows are not clickable.
+     */
+    private OnOfferSelectedListener onOfferSelectedListener;
 
     public SpecialOfferAdapter(Context context, ArrayList<SpecialOfferDetail> offers, int selectedPosition) {
         this.context = context;
@@ -64,6 +73,27 @@
         pvh.binding.descriptionText.setVisibility(View.VISIBLE);
         pvh.binding.deleteImage.setVisibility(View.GONE);
 
+        // Rows only take taps when someone listens for the choice, so a screen that selects
+        // through setSelectedPosition alone keeps rows that ignore clicks.
+        if (onOfferSelectedListener != null) {
+            pvh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = pvh.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (onOfferSelectedListener != null) {
+                        onOfferSelectedListener.onOfferSelected(clicked, offers.get(clicked));
+                    }
+                }
+            });
+        } else {
+            pvh.itemView.setOnClickListener(null);
+            pvh.itemView.setClickable(false);
+        }
+
         // With -1, the outer check sends every row to the unselected style. Otherwise only the row
         // at selectedPosition gets the filled background and white tick; for example,
         // selectedPosition 2 highlights the third row.
@@ -96,6 +126,35 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen offer, or null when no offer is chosen or the index lies outside the list.
+     */
+    public SpecialOfferDetail getSelectedOffer() {
+        if (selectedPosition < 0 || selectedPosition >= offers.size()) {
+            return null;
+        }
+        return offers.get(selectedPosition);
+    }
+
+    /**
+     * Makes rows tappable and reports each tap to the listener; null turns tapping off again.
+     */
+    public void setOnOfferSelectedListener(OnOfferSelectedListener onOfferSelectedListener) {
+        this.onOfferSelectedListener = onOfferSelectedListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position and offer of a row the user taps.
+     */
+    public interface OnOfferSelectedListener {
+        void onOfferSelected(int position, SpecialOfferDetail offer);
+    }
+
     public static class SpecialOfferViewHolder extends RecyclerView.ViewHolder {
         ItemSelectAddressBinding binding;
         public SpecialOfferViewHolder(View v,ItemSelectAddressBinding binding) {
